When the Lumiere screen cannot load its speaker list, it gives up. If the server cannot be reached, the user sees "Unexpected error" and the screen closes. If the server answers with a body that is not valid JSON, the screen works from whatever speaker JSON an earlier load left behind. That can show an out-of-date list, or it can close the screen.

Connection problems and unreadable replies should let the user try the load again or close the screen. A reply that is simply not successful, or an empty list, should still show "Coming soon" and close. The pager should only be built once the speakers have actually loaded.

Today SpeakersLoadTask puts its result in two shared places. It writes the activity-wide `response` field, and it writes `AppConfig.speakersJson`. Its doInBackground stores the reply in `response` and then parses the body straight into `AppConfig.speakersJson`. Any exception is caught and printed, and nothing else happens. Its onPostExecute then calls `response.C()` and reads `AppConfig.speakersJson.getJSONArray("data")` and `getBoolean("success")`. So it decides what to do from state it does not own.

Two failures follow from that. In the first, the request throws before `response` is assigned, for example because there is no network. Then `response` is null, `response.C()` throws a NullPointerException, and the outer catch shows "Unexpected error" and calls finish(). A user with a passing connection problem cannot try again without leaving and reopening the screen.

In the second, the server answers successfully but the body is not valid JSON. Then `response.C()` is true, but `AppConfig.speakersJson` was never replaced. If this is the first load in the process, it is probably still null, so the method throws and ends in "Unexpected error" again. If an earlier visit loaded the list, the old JSONObject is still there. The screen then quietly builds the speaker list from it as if it were fresh, and enables both pay buttons on that basis.

Take a 200 reply whose body is an HTML error page, after an earlier visit that loaded three speakers. Today the screen shows those three old speakers and enables both pay buttons. After the change, the retry dialog appears with "The speaker list could not be read. Please try again." The pay buttons stay disabled, and no pager is built.

Take a request that fails before any reply. Today the user gets the "Unexpected error" toast and the screen closes. After the change, the dialog shows "Unable to reach the server. Check your connection and try again."

I want the task to judge its own attempt, so I am giving it two private fields. `loadResponse` holds this attempt's reply, or null when the request never completed. `loadedJson` holds the parsed body, or null when the body could not be read. doInBackground fills these. It still copies a readable body into `AppConfig.speakersJson`, because other code probably reads that shared value. That copy only happens when parsing succeeds, just as before.

The task no longer writes the activity's `response` field at all. RegisterTask and QrCodeTask keep sharing it, and the header comment needs to say so. As written, it claims every task shares `response`.

I considered keeping the shared fields and adding null checks around `response` and `AppConfig.speakersJson` in onPostExecute. That fixes the null case, but not the stale one. A leftover speakersJson is not null, and it looks exactly like a good result. Keeping the attempt's own reply and body is the only way to tell "this load produced nothing readable" from "an earlier load left something behind". The pay buttons are only enabled on success, so no other task can run during a first load anyway. The private fields still make the logic independent of that ordering.

The order of the checks matters, because a reply that is not successful must keep its current meaning. A 404 or similar reply probably has a body that is not JSON. Today that reply leads to "Coming soon" and finish(), because `response.C()` is checked before anything is parsed. So I check `loadResponse == null` first. Next, I offer a retry only when `loadResponse.C()` is true and `loadedJson` is null. After that, the existing `if (loadResponse.C())` inside the try sends replies that are not successful to the same "Coming soon" branch as before. A successful reply with `success` false or an empty `data` array still closes the screen with "Coming soon" as well. A malformed speaker entry still throws inside the loop and reaches the untouched "Unexpected error" handling. Retrying would not fix bad data from the server, so closing remains the right response there.

The retry itself is an AlertDialog from androidx.appcompat. That library is already on the classpath through AppCompatActivity, and the activity is probably themed for it. The dialog has a "Retry" button that dismisses it and starts a fresh SpeakersLoadTask. It has a "Close" button that calls finish(). It is not cancelable, so a stray touch cannot leave the user on an empty screen. The new task's onPreExecute shows the spinner again, and its onPostExecute hides it.

The dialog is skipped when `isFinishing()` is true. That covers a user who pressed back while the load was running, because a window cannot be attached to a finishing activity. AsyncTask objects run only once, so a new instance per retry is required, not just convenient. Each retry builds a new client through ApiClientFactory, exactly as the first attempt does.

The tail of onPostExecute also needs to change. Right now it hides the spinner and always creates the DepartmentsPagerAdapter and the DotsIndicator binding, even on paths that have just called finish(). The existing comment says as much. With a retry path, building a pager behind the dialog from an empty `AppConfig.speakers` makes no sense. It would also be built a second time after a successful retry.

So the spinner is now hidden at the top of onPostExecute, which every path passes through. A local `loaded` flag is set next to the `setEnabled(true)` calls. The pager and dots are set up in a small helper that runs only when that flag is true. The comment that described building on every path has to be rewritten, since it would become false. So does the comment above the `response.C()` check that explained the null `response`.

Both early-return paths call `super.onPostExecute(aVoid)` before returning, to match the normal path. `AppConfig.speakers` is still replaced with an empty list before any check, so a failed attempt leaves it empty whether or not the user retries.

A test should cover the following cases. An exception before any reply leaves the activity open, with the retry dialog showing and both pay buttons disabled. Pressing "Retry" starts a new load, and the spinner becomes visible. A successful reply with an unreadable body shows the same dialog and does not reuse a previously stored `AppConfig.speakersJson`. A reply that is not successful still toasts "Coming soon" and finishes without a dialog. A successful load with one speaker enables both buttons and gives the view pager an adapter, while the "Coming soon" paths leave it without one. "Close" finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the Lumiere speaker pages and lets the user register online or get an offline QR code.
  * onCreate wires the buttons, keeps both pay buttons disabled and starts SpeakersLoadTask. That
- * task stores the parsed body in AppConfig.speakersJson, fills AppConfig.speakers, enables the pay
- * buttons only for a successful non-empty list, and then builds the pager. RegisterTask and
+ * task stores a readable body in AppConfig.speakersJson, fills AppConfig.speakers, and enables the
+ * pay buttons and builds the pager only for a successful non-empty list. When the server cannot be
+ * reached, or a successful reply cannot be read, a dialog lets the user load again or close the
+ * screen instead of reusing a speaker list left from an earlier load. RegisterTask and
  * QrCodeTask each refresh AppConfig.token from AppConfig.email and AppConfig.password when
- * AppUtils.isSessionValid() is true, then send the token as a Bearer Authorization header. The
- * tasks share the httpClient, response and progressDialog fields, so a later task overwrites what
- * an earlier one left.
+ * AppUtils.isSessionValid() is true, then send the token as a Bearer Authorization header. All
+ * tasks write the httpClient field, and RegisterTask and QrCodeTask also share the response and
+ * progressDialog fields, so a later task overwrites what an earlier one left. SpeakersLoadTask
+ * keeps its reply and parsed body in its own fields.
  */
 package edu.selvevia.anokha2019.activities;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -193,8 +198,64 @@
         new SpeakersLoadTask().execute();
     }
 
+    /**
+     * Sets up the speaker pager and its dots from AppConfig.speakers. Called only after a
+     * successful, non-empty load, so a screen that is closing never builds a pager.
+     */
+    private void setUpSpeakerPager()
+    {
+        pagerAdapter = new DepartmentsPagerAdapter(LumiereActivity.this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
+        dotsIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Tells the user that the speaker list could not be loaded and lets them load it again or
+     * close the screen. Nothing is shown when the screen is already closing, since a dialog cannot
+     * be attached to a finishing activity.
+     */
+    private void showSpeakersLoadFailure(String message)
+    {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(LumiereActivity.this)
+                .setTitle("Could not load speakers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so every attempt needs a new task.
+                        new SpeakersLoadTask().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     class SpeakersLoadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The reply to this load only, or null when the request never completed. It is kept apart
+         * from the shared response field so that no other task can change what this one inspects.
+         */
+        private e0 loadResponse;
+
+        /**
+         * The parsed body of loadResponse, or null when the body could not be read as JSON.
+         */
+        private JSONObject loadedJson;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -218,11 +279,13 @@
 
                 c0 request = requestBuilder.a();
 
-                response = client.a(request).c();
-
-                // The parsed body goes to the shared AppConfig.speakersJson. On any exception the
-                // error is only printed, and AppConfig.speakersJson keeps its previous value.
-                AppConfig.speakersJson = new JSONObject(response.a().y());
+                loadResponse = client.a(request).c();
+
+                // The parsed body is kept by this task and also stored in the shared
+                // AppConfig.speakersJson. On any exception the error is only printed,
+                // AppConfig.speakersJson keeps its previous value, and loadedJson stays null.
+                loadedJson = new JSONObject(loadResponse.a().y());
+                AppConfig.speakersJson = loadedJson;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,17 +307,35 @@
             // The list is replaced by a fresh empty one on every load, before any check, so a
             // failed load leaves AppConfig.speakers empty.
             AppConfig.speakers = new ArrayList<>();
+            spinner.setVisibility(View.GONE);
+
+            // No reply at all means the server could not be reached, so the user may load again
+            // instead of the screen closing.
+            if (loadResponse == null) {
+                showSpeakersLoadFailure("Unable to reach the server. Check your connection and try again.");
+                super.onPostExecute(aVoid);
+                return;
+            }
+
+            // A successful reply whose body cannot be read is treated the same way, rather than
+            // falling back to a speaker list left over from an earlier load.
+            if (loadResponse.C() && loadedJson == null) {
+                showSpeakersLoadFailure("The speaker list could not be read. Please try again.");
+                super.onPostExecute(aVoid);
+                return;
+            }
+
+            boolean loaded = false;
 
             try {
-                // If the background step failed before assigning response on the first run,
-                // response is null here, and the outer catch shows "Unexpected error" and
-                // finishes.
-                if (response.C()) {
-                    JSONArray speakers = AppConfig.speakersJson.getJSONArray("data");
+                // An unsuccessful reply still means the speakers are not ready, and closes the
+                // screen with "Coming soon" below.
+                if (loadResponse.C()) {
+                    JSONArray speakers = loadedJson.getJSONArray("data");
                     String link;
                     // Needs both success and at least one speaker; an empty array counts as not
                     // ready and closes the screen with "Coming soon".
-                    if (AppConfig.speakersJson.getBoolean("success") && speakers.length() > 0) {
+                    if (loadedJson.getBoolean("success") && speakers.length() > 0) {
                         for (int i = 0; i < speakers.length(); ++i) {
                             JSONObject obj = speakers.getJSONObject(i);
                             SpeakerItem speaker = new SpeakerItem(obj.getString("speaker"),
@@ -271,6 +352,7 @@
 
                         payButton.setEnabled(true);
                         payOfflineButton.setEnabled(true);
+                        loaded = true;
                     } else {
                         Toast.makeText(LumiereActivity.this, "Coming soon", Toast.LENGTH_SHORT).show();
                         finish();
@@ -298,14 +380,11 @@
                 }
             }
 
-            // finish() does not stop this method, so the spinner is hidden and the pager and dots
-            // are set up on every path, including those that just closed the screen.
-            spinner.setVisibility(View.GONE);
-            pagerAdapter = new DepartmentsPagerAdapter(LumiereActivity.this, getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-
-            dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
-            dotsIndicator.setViewPager(viewPager);
+            // finish() does not stop this method, so the pager and dots are set up only when the
+            // list actually loaded; paths that just closed the screen skip them.
+            if (loaded)
+                setUpSpeakerPager();
+
             super.onPostExecute(aVoid);
         }
     }
